Refreshing the pending orders copes badly with data it cannot read. If the account has no order list at all, the refresh crashes on a log message, although a check a few lines later expects that case. An order whose symbol or symbol category is not found goes through without a trace, and a database error in either lookup aborts the whole refresh. A missing list should count as no pending orders. A failed lookup should affect only its own order, which stays listed, and the log should say which order, which step and why.

The refresh reads the account's orders, keeps those of type 2 or 3, and fills two maps with the symbol record and market id of each one. It depends on three reads: the order list, the symbol by id, and the symbol's category by its id. Each of them can come back with nothing, and the present code never treats that in a way that helps whoever has to find out what went wrong.

The order list is the plainest case. The first thing done with `orderList` is to call `size()` on it inside a log message. A few lines further down, in the debug-only block, the code asks whether `orderList != null`. So the author expected that a null might arrive, but the check can never do its work, because a null list has already thrown. The argument of `IXLog.d` is built before the call, so this happens whether or not debugging is on.

Take account 42 with a null list. Under the present lines the refresh ends in a `NullPointerException` while it assembles the text with `accountId=42`. Under the new lines a message says that there is no order list for `accountId=42` and that this is treated as no pending orders. An empty list takes its place, the usual message reports a size of 0, and the loop has nothing to do.

I considered leaving the refresh early when the list is null. That is shorter, but it skips everything after the reads, and that is where the screen is brought in line with the data. The header comment says that a broadcast clears the order list and runs the refresh again, and one of those broadcasts is the account switch. Returning early could leave the previous account's rows on screen with nothing behind them. Carrying on with an empty list gives the same outcome as an account that truly has no orders, and the log line keeps the two cases apart.

With the substitution in place, the null half of the later condition is pointless, so the debug block only asks for `orderList.size() > 0`. Keeping the old check would suggest that a null can still get that far.

The second weakness is in the lookups. The order goes into `mDatas` first, and then two nested null checks decide whether the maps get their entries. If the symbol is missing, or the category is missing, the code falls out of the nesting and says nothing. The order is listed, the maps have no fresh entry, and its row is probably drawn with gaps. Someone looking at such a row cannot tell from the log whether the symbol table or the category table lacks the record, or which id was asked for.

Say order 7 has symbol id 310, and that symbol points to category 12, which has no record. Today nothing is logged. With the new lines the log reads that the lookup failed for `orderId=7 symbolId=310`, that there is no category record for `symbolCataId=12`, and that the order is listed without symbol data. If symbol 310 itself is absent, the reason is that there is no symbol record, and no category id appears because none is known.

The third weakness is an exception from a query. Both lookups go to local database tables, and nothing around them catches a failure, so one bad query ends the loop and the orders after it are never reached. With orders 7, 8 and 9, a query error on 7 means that 8 and 9 are not added either. I want the failure confined to order 7, with the exception's own text in the log, and the loop to go on with 8 and 9.

I catch `android.database.SQLException` and nothing wider. It is the platform's base type for database errors, including the SQLite ones, and it is unchecked, so the compiler accepts the catch without any declaration on the query methods. Catching every `RuntimeException` would also swallow programming mistakes, which should stay loud. It still has to be checked whether the two managers let such errors through or already turn them into a null. If they return null, the new missing-record messages cover that case as well.

The lookup moves out of the loop into a method for a single order. Nesting two try blocks and two null checks inside the existing conditions would bury the two `put` calls. With early returns each step has its failure right beside it, and the writes to the maps come last. Both entries are therefore still written together or not at all, as they are now.

One detail affects what the message may claim. The maps are never cleared between passes, so a symbol that was found earlier keeps its entries when a later lookup fails. Claiming every time that the order has no symbol data would then be false. The message checks `itemSymbols` for the id and says either that earlier symbol data is kept or that the order is listed without any. Because both entries are always written together, asking one map is enough.

I do not hide orders whose symbol cannot be resolved. A pending order is real whether or not its symbol is in the local tables, and dropping it from the list would be worse than a row with gaps. Nor do I clear old entries on failure, since somewhat old symbol data is more useful than none. There is no dialog or toast either: the refresh runs on every order broadcast, and the user can do nothing about a missing category record. If two orders share a missing symbol, each gets its own line, which is right, because the order id is part of what one wants to know.

For everything that is found, the result does not move. The same two orders on known symbols give the same `mDatas`, and the same values are put under the same keys. `IXPositionFragment` creates this fragment with its no-argument constructor, and that goes on working as it does. The comments on the refresh and on the maps have to mention the failure cases, since they are what the next reader will trust.

Tests should pin down a null order list, which must finish the refresh with no rows added. They should also cover a missing symbol, a missing category, and an `SQLException` from each query, each time with a good order after the bad one. Both orders must be in `mDatas`, and only the good one may have new map entries. A last case finds a symbol on the first pass and fails on the second, where the earlier entries must survive and the message must say so.

@@ -4,8 +4,10 @@
  * order-updated and account-switched actions, then runs refreshData once. Each matching broadcast
  * clears the order list and runs refreshData again. refreshData reads the account's orders, keeps
  * those of type 2 or 3, and looks up each one's symbol and market id in the local symbol and
- * symbol-category tables, storing them in two maps the adapter is given. The adapter is built on
- * the first pass and only notified on later passes, and the receiver is unregistered in onDestroy.
+ * symbol-category tables, storing them in two maps the adapter is given. A missing order list
+ * counts as no orders. An order whose lookup fails is still listed, and the failed step is logged.
+ * The adapter is built on the first pass and only notified on later passes, and the receiver is
+ * unregistered in onDestroy.
  */
 package com.syveno.android.module.position;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,7 +67,8 @@
     /**
      * Maps a symbol id to its symbol record, and the map below maps it to a market id. refreshData
      * never clears either map, so entries from earlier passes stay, and a repeated symbol id
-     * overwrites its entry.
+     * overwrites its entry. A lookup that fails changes neither map, so a symbol found on an
+     * earlier pass keeps the entries it had.
      */
     private HashMap<Long, IxItemSymbol.item_symbol> itemSymbols = new HashMap<>();
     private HashMap<Long, Integer> symbolIdToMarketId = new HashMap<>();
@@ -102,11 +106,17 @@
         // account is stored at that moment.
         long accountId = SharedPreferencesUtils.getInstance().getAccountId();
         ArrayList<IxItemOrder.item_order> orderList = IXOrderManage.getInstance().getAccountOrders(accountId);
+        if (orderList == null) {
+            // A missing list is handled as an empty one instead of ending the pass here, so that
+            // the view is still updated and rows of another account do not stay on screen.
+            IXLog.d("IXOrderFragment no order list for accountId=" + accountId + ", treated as no pending orders");
+            orderList = new ArrayList<>();
+        }
         IXLog.d("tcpserver  IXOrderFragment KORIV loadSymbolToUI accountId=" + accountId + "  orderList size=" + orderList.size());
         // Debug-only dump of every order id, each followed by spaces and a comma; ids 5 and 7 give
         // "5   ,7   ,".
         if (IXLog.isDebuggable()) {
-            if (orderList != null && orderList.size() > 0) {
+            if (orderList.size() > 0) {
                 int size = orderList.size();
                 String orderids = "";
                 for (int i = 0; i < size; i++) {
@@ -125,21 +135,9 @@
             // only pending order types are listed
             if (ordertype == 2 || ordertype == 3) {
                 mDatas.add(order);
-                long symbolid = order.getSymbolid();
-
-                // Two table lookups per order: the symbol by id, then its category, which supplies
-                // the market id. If either lookup finds nothing, the order is still listed but the
-                // maps get no entry for its symbol.
-                IxItemSymbol.item_symbol itemSymbolT = ixdbSymbolMgr.querySymbolById(symbolid);
-                if (itemSymbolT != null) {
-                    long symbol_cataid = itemSymbolT.getSymbolCataid();// 获取symbol_cataid ,根据symbol_cataid 从字典中获取marketid
-                    IxItemSymbolCata.item_symbol_cata item_symbol_cata = ixdbSymbolCataMgr.querySymbolCataById(symbol_cataid);
-                    if (item_symbol_cata != null) {
-                        int marketid = item_symbol_cata.getMarketid();
-                        symbolIdToMarketId.put(symbolid, marketid);
-                        itemSymbols.put(symbolid, itemSymbolT);
-                    }
-                }
+                // The order is listed whatever the lookup gives. A failed lookup is logged and
+                // does not keep the remaining orders from being processed.
+                loadOrderSymbol(order);
             }
 
         }
@@ -169,6 +167,57 @@
         }
     }
 
+    /**
+     * Does the two table lookups for one listed order: the symbol by id, then its category, which
+     * supplies the market id. The maps get their entries only when both lookups succeed.
+     * Otherwise they stay as they are and the failed step is logged.
+     */
+    private void loadOrderSymbol(IxItemOrder.item_order order) {
+        long symbolid = order.getSymbolid();
+        IxItemSymbol.item_symbol itemSymbolT;
+        try {
+            itemSymbolT = ixdbSymbolMgr.querySymbolById(symbolid);
+        } catch (SQLException e) {
+            logLookupFailure(order, "symbol query failed: " + e);
+            return;
+        }
+        if (itemSymbolT == null) {
+            logLookupFailure(order, "no symbol record");
+            return;
+        }
+
+        long symbol_cataid = itemSymbolT.getSymbolCataid();// 获取symbol_cataid ,根据symbol_cataid 从字典中获取marketid
+        IxItemSymbolCata.item_symbol_cata item_symbol_cata;
+        try {
+            item_symbol_cata = ixdbSymbolCataMgr.querySymbolCataById(symbol_cataid);
+        } catch (SQLException e) {
+            logLookupFailure(order, "category query failed for symbolCataId=" + symbol_cataid + ": " + e);
+            return;
+        }
+        if (item_symbol_cata == null) {
+            logLookupFailure(order, "no category record for symbolCataId=" + symbol_cataid);
+            return;
+        }
+
+        int marketid = item_symbol_cata.getMarketid();
+        symbolIdToMarketId.put(symbolid, marketid);
+        itemSymbols.put(symbolid, itemSymbolT);
+    }
+
+    /**
+     * Logs why the symbol data of an order could not be loaded, and whether entries from an
+     * earlier pass are still there for it. Both maps are always filled together, so checking one
+     * of them is enough.
+     */
+    private void logLookupFailure(IxItemOrder.item_order order, String reason) {
+        long symbolid = order.getSymbolid();
+        String outcome = itemSymbols.containsKey(symbolid)
+                ? "earlier symbol data kept"
+                : "order listed without symbol data";
+        IXLog.d("IXOrderFragment symbol lookup failed orderId=" + order.getId()
+                + " symbolId=" + symbolid + ": " + reason + ", " + outcome);
+    }
+
     @Override
     public void onNetConnecting() {
 
